The wheel picker has a builder, but the builder cannot set anything. When the list has no fixed height it is always five rows tall. Items at the top and bottom edges always shrink to 0.8 and fade to 0.3 alpha. A dialog that wants a shorter three-row wheel, or a wheel that fades without shrinking, has no way to ask for it.

The builder should let a caller choose three things:
- the number of rows shown when the height is not fixed,
- how far edge items shrink,
- how far edge items fade.

It should reject values that make no sense. Existing pickers built without these options must look and behave exactly as they do now.

The layout manager exists only through its nested builder; the constructor is private and takes just a context. Three constants fix the look. VISIBLE_ITEMS is 5 and sets the wanted height in onMeasure as itemHeight times that count plus padding. EDGE_SCALE is 0.8 and EDGE_ALPHA is 0.3, and transformChildren interpolates towards both by the child's distance from the centre. The builder holds only the context, so it adds nothing over a factory method. The obvious gap is that the look cannot be tuned per picker.

The callers are the address, date and gender picker dialogs. Each of them calls the builder with a context and then build(), with nothing else. Whatever I add has to leave that path producing exactly today's manager. So the defaults stay 5, 0.8 and 0.3, and the public names of the builder and its constructor stay as they are.

I will keep the three constants, renamed with a DEFAULT_ prefix since that is now what they are. Next to them go three final instance fields: visibleItems, edgeScale and edgeAlpha. The private constructor receives them from the builder. onMeasure reads visibleItems instead of the constant, and transformChildren reads edgeScale and edgeAlpha. Making the fields final fits how the manager is built: everything is decided once in build(), and nothing in the class expects the look to change under a laid-out list.

I considered public setters on the manager itself. They would need a requestLayout after a change of row count and a fresh transformChildren after a change of scale or alpha. They would also open questions about calls made between measure and layout. The builder already exists for exactly this purpose, so options on it are the natural shape and keep the manager immutable in these respects.

The builder gains setVisibleItems, setEdgeScale and setEdgeAlpha. Each returns the builder so calls can be chained before build(). Their fields start at the DEFAULT_ constants, so a builder that never calls them hands the constructor 5, 0.8f and 0.3f. The manager then behaves exactly like the current one.

Validation matters most for the row count. The class comment says the count is odd so that one row is in the middle. centringInset takes the content height, subtracts one item height and halves it. With an odd count that leaves a whole number of rows above and below the centred item.

Take an item height of 48 and four rows. The space is 192, and the inset is (192 − 48) / 2 = 72. That is one and a half rows, so the top and bottom rows would be cut in half. Zero or negative counts would measure a height of at most the padding. So setVisibleItems throws IllegalArgumentException for anything below 1 or even, and the message includes the value.

A count of 1 is allowed. The space then equals one item height, and centringInset returns 0 because its condition is space > itemHeight. The single row fills the list and snaps in place, which is a sensible if spare picker.

For scale and alpha, the accepted range is 0 to 1 inclusive. A value of 1 turns that effect off. A value of 0 makes items vanish or collapse at the edge; that is extreme but well defined, because fraction is clamped to 1 in transformChildren. Values above 1 would grow or over-brighten edge items, and alpha above 1 is not meaningful for a View. Negative values would flip the scale. I write the check as a negated range test, !(value >= 0f && value <= 1f), so that NaN is rejected too. A plain pair of comparisons would let NaN through.

Here is a worked example for the height, with an item height of 48, no padding, and a height spec that is not EXACTLY. Today the wanted height is 48 × 5 = 240, and chooseSize applies it under AT_MOST or UNSPECIFIED. With setVisibleItems(3) it becomes 144. centringInset then gives (144 − 48) / 2 = 48, exactly one row above and below the centred one. With the default it stays 240, and the inset is (240 − 48) / 2 = 96, two rows each side, as now.

Here is one for the transform, with a child whose centre is halfway between the list centre and the edge, so fraction is 0.5. Today the scale is 1 − 0.2 × 0.5 = 0.9 and the alpha is 1 − 0.7 × 0.5 = 0.65. With setEdgeScale(1f) the scale becomes 1 − 0 × 0.5 = 1, so the item does not shrink, while the alpha stays 0.65. With setEdgeAlpha(1f) and the default scale, the item shrinks to 0.9 but stays fully opaque.

The row count only matters when the height is not fixed. onMeasure hands EXACTLY specs and empty lists straight to the superclass, and that branch does not change. I say this in the setter's comment, so nobody expects the option to resize a picker whose layout gives it a fixed height. The class comment says the list is five items tall without a fixed height; that becomes false once the count is configurable, so it now names five as the default. The three constant comments are reworded as defaults. The new fields get short comments of their own.

Nothing else needs to change. The snap helper, the centring padding, the picked-position bookkeeping and the listener callbacks do not depend on these values, apart from the height they lead to. itemHeight is still measured from the first item and reset when items change.

A test should pin several things:
- A builder with no options measures 5 × item height and applies 0.8 and 0.3 at the edges.
- setVisibleItems(3) measures 3 × item height under an AT_MOST spec and leaves an EXACTLY spec alone.
- setVisibleItems(0), setVisibleItems(-1) and setVisibleItems(4) throw.
- setEdgeScale and setEdgeAlpha accept 0 and 1 but reject -0.1, 1.1 and Float.NaN.
- An item centred in the list keeps scale 1 and alpha 1 whatever the options are, since fraction is 0 there.

@@ -13,16 +13,24 @@
  * one: scrolling always comes to rest with an item centred (LinearSnapHelper), and items shrink
  * and fade with their distance from the centre. The list is inset by half its height so that the
  * first and the last item can reach the centre; scrollToPosition(n) therefore centres item n.
- * Without a fixed height the list is five items tall.
+ * Without a fixed height the list is five items tall by default. The builder can choose another
+ * odd number of rows, and how far items shrink and fade at the edges.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
+    /** Default rows shown when the RecyclerView's height is not fixed; odd, so one row is in the middle. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Default scale of an item at the top or bottom edge; the centred item has scale 1. */
+    private static final float DEFAULT_EDGE_SCALE = 0.8f;
+    /** Default alpha of an item at the top or bottom edge; the centred item has alpha 1. */
+    private static final float DEFAULT_EDGE_ALPHA = 0.3f;
+
     /** Rows shown when the RecyclerView's height is not fixed; odd, so one row is in the middle. */
-    private static final int VISIBLE_ITEMS = 5;
+    private final int visibleItems;
     /** Scale of an item at the top or bottom edge; the centred item has scale 1. */
-    private static final float EDGE_SCALE = 0.8f;
+    private final float edgeScale;
     /** Alpha of an item at the top or bottom edge; the centred item has alpha 1. */
-    private static final float EDGE_ALPHA = 0.3f;
+    private final float edgeAlpha;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
@@ -37,8 +45,11 @@
      */
     private int reportedPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int visibleItems, float edgeScale, float edgeAlpha) {
         super(context, RecyclerView.VERTICAL, false);
+        this.visibleItems = visibleItems;
+        this.edgeScale = edgeScale;
+        this.edgeAlpha = edgeAlpha;
     }
 
     /**
@@ -84,7 +95,7 @@
         }
         View item = measureFirstItem(recycler, widthSpec);
         int wantedWidth = item.getMeasuredWidth() + super.getPaddingLeft() + super.getPaddingRight();
-        int wantedHeight = itemHeight * VISIBLE_ITEMS + super.getPaddingTop() + super.getPaddingBottom();
+        int wantedHeight = itemHeight * visibleItems + super.getPaddingTop() + super.getPaddingBottom();
         recycler.recycleView(item);
         setMeasuredDimension(chooseSize(widthSpec, wantedWidth, getMinimumWidth()),
                 chooseSize(heightSpec, wantedHeight, getMinimumHeight()));
@@ -225,10 +236,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float fraction = Math.min(1f, Math.abs(childCentreY(child) - half) / half);
-            float scale = 1f - (1f - EDGE_SCALE) * fraction;
+            float scale = 1f - (1f - edgeScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(1f - (1f - EDGE_ALPHA) * fraction);
+            child.setAlpha(1f - (1f - edgeAlpha) * fraction);
         }
     }
 
@@ -253,13 +264,52 @@
     public static final class PickerLayoutManagerBuilder {
 
         private final Context context;
+        private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+        private float edgeScale = DEFAULT_EDGE_SCALE;
+        private float edgeAlpha = DEFAULT_EDGE_ALPHA;
 
         public PickerLayoutManagerBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Rows shown when the RecyclerView's height is not fixed; a positive odd number, so that
+         * one row is in the middle. Has no effect when the height is fixed. Defaults to 5.
+         */
+        public PickerLayoutManagerBuilder setVisibleItems(int visibleItems) {
+            if (visibleItems < 1 || visibleItems % 2 == 0) {
+                throw new IllegalArgumentException("visibleItems must be a positive odd number: " + visibleItems);
+            }
+            this.visibleItems = visibleItems;
+            return this;
+        }
+
+        /**
+         * Scale of an item at the top or bottom edge, from 0 to 1; 1 keeps all items full size.
+         * Defaults to 0.8.
+         */
+        public PickerLayoutManagerBuilder setEdgeScale(float edgeScale) {
+            if (!(edgeScale >= 0f && edgeScale <= 1f)) {
+                throw new IllegalArgumentException("edgeScale must be between 0 and 1: " + edgeScale);
+            }
+            this.edgeScale = edgeScale;
+            return this;
+        }
+
+        /**
+         * Alpha of an item at the top or bottom edge, from 0 to 1; 1 keeps all items opaque.
+         * Defaults to 0.3.
+         */
+        public PickerLayoutManagerBuilder setEdgeAlpha(float edgeAlpha) {
+            if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+                throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+            }
+            this.edgeAlpha = edgeAlpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, visibleItems, edgeScale, edgeAlpha);
         }
     }
 }
